A ticket order, a change order or a refund can hold several flight legs, but the shuttle data built from them only ever describes the first one. On a connecting or return trip, the later legs never reach the airport pickup booking, although the source already carries them.

Callers should be able to get shuttle data for every leg of an order, a change order or a refund, in the source's order, with an empty result when there are no legs. Existing first-leg calls must keep working exactly as they do, including returning null for missing data.

The three factories that start from a voyage list all do the same thing at the top. They check that the source and its list are usable, create an empty ShuttleModel, and then take element 0. The Chinese comment above that step says outright that only the first leg is taken. Nothing in these lines looks at the list's size beyond the empty check, so a second or third voyage is silently ignored rather than refused.

That matters because the model exists to book an airport pickup, and a traveller with two legs may want the car at the end of the second. The order list screen builds its mShuttleModel from the refund, change-order or order factory and attaches a poiAddressModel to it. With only a first-leg model on offer, a screen that wants another leg has to reach into the source and repeat the conversion by hand.

Take a change order whose Voyages holds two entries, the first with ArrCityCh equal to 西安 and the second with 成都. Today createShuttleModelFromREndorse reads get(0), appends 市 because the name does not end with it, and works on 西安市. The entry for 成都 is never read and never suffixed. The caller gets one model and no hint that another leg exists.

With the new behaviour, the same call still returns the 西安市 model, and the 成都 entry is still untouched by it. The new list-returning call on the same change order gives two models: the first from the 西安 voyage and the second from the 成都 voyage, whose name becomes 成都市 on the way. Position in the result equals position in Voyages, so a caller can match a model to its leg without any extra field.

The way to get there is to separate two jobs that are now mixed in each factory: choosing a voyage and converting one. I move the conversion into a private method that takes a single voyage. The public first-leg factory keeps its guard and passes in element 0. The new public method walks the list and passes in each voyage in turn. Both then share one set of suffix and copy rules, so they cannot drift apart.

I consider giving the existing factories an index argument instead. That would work for a caller who already knows which leg it wants, but it forces every caller to read the list size from three differently named fields, mVoyageInfoBos, Voyages and ReverseVoyageInfoBos, and it needs a rule for an index out of range. A list answers both questions at once, and picking one leg from it is trivial.

I also decide against writing the first-leg factory as the head of the full list. It looks shorter, but it would convert every voyage just to return one. The conversion appends to the voyage's own name fields, so legs that are left alone today would start to change as a side effect. A later voyage with a missing name would also make a first-leg call throw where it now succeeds. Calling the converter directly on element 0 avoids both.

The side effect on the source needs a thought in the other direction, because someone may call the first-leg factory and then the list one on the same order. The first voyage then goes through conversion twice. The city check uses endsWith, so 西安市 is recognised and gets no second 市, and the comment beside the order conversion says the same holds for airports and terminals. Repeated calls are therefore harmless to the names.

For missing data the two styles differ on purpose. The existing factories return null for a null source, a null list or an empty list, and callers may rely on that, so it stays. The new methods return an empty list in all three cases. An order with mVoyageInfoBos set to null yields null from the old call and a list of size 0 from the new one, which a caller can loop over without a check.

I do not filter the result. It would be tempting to drop legs that have already landed or fall outside the booking window, but the order list screen already makes that decision through setShuttleEnable. Mixing it in here would make the result depend on the clock and break the link between list position and voyage position. A caller offering several legs can apply its own rule to each model.

Each pass of the loop creates a fresh ShuttleModel, which is important because the screen writes poiAddressModel into the model after building it. If the instance were shared, the address chosen for one leg would show up on another. Creating it at the top of the per-voyage method makes that mistake impossible, since there is no model outside the method to reuse.

Bad data deserves a word. I add no special handling for a null element or a voyage with a null city name: the first-leg factory fails on such a voyage today, and the list call will fail on it at whatever position it sits. Skipping it quietly would shift the positions of the legs behind it, which is worse than a visible failure. The first-leg calls remain unaffected by trouble in later voyages.

A few smaller points follow. The header comment speaks of five factories that each build one model, so it needs a sentence about the variants that return a model per voyage. The imports gain ArrayList and List. The class is Serializable and declares its data as plain fields; I add none, so what the car information screen reads from its mShuttleModel extra keeps the same content. I keep the names voyageInfo and shuttleModel inside the converters so the existing suffix code reads as before.

Tests should pin down, for each of the three sources, that two voyages give two models in order, that null and empty inputs give an empty list while the old factory still gives null, and that the first-leg factory leaves the second voyage's city name unchanged. One more should call both methods on the same order and check that the first city ends in exactly one 市. The conversion depends on TimeUtils for its times, so the fixtures probably need full date strings in the format it parses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one flight leg's places, display dates and times, terminals, airport codes and
  * epoch-millisecond times, used to book an airport pickup. Five static factories each build a
  * model from one source: an order detail, a flight info, a flight vo, a change order or a refund
- * response. Each factory first appends a missing 市, 机场 or 航站楼 suffix to the source's own name
+ * response. For an order detail, a change order and a refund response there is also a variant that
+ * returns one model per voyage, in the source's order. Each factory first appends a missing 市,
+ * 机场 or 航站楼 suffix to the source's own name
  * fields and then copies them, so the source object is changed as a side effect. setShuttleEnable
  * is a separate check on a target time against the allowed booking window, and it shows a toast
  * whenever it refuses.
@@ -24,6 +26,8 @@
 import com.tools.common.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShuttleModel implements Serializable {
 	public String flightNo;
@@ -88,13 +92,34 @@
 	 * model from the first voyage only and changes that voyage's name fields in place.
 	 */
 	public static ShuttleModel createShuttleModelFromOrder(OrderDetailBean mOrderInfo) {
-		ShuttleModel shuttleModel = null;
 		if (mOrderInfo == null || (mOrderInfo.mVoyageInfoBos == null || mOrderInfo.mVoyageInfoBos.isEmpty())) {
-			return shuttleModel;
-		}
-		shuttleModel = new ShuttleModel();
+			return null;
+		}
 		//这边只取第一条航段信息
-		VoyageInfoBo voyageInfo = mOrderInfo.mVoyageInfoBos.get(0);
+		return createShuttleModelFromVoyage(mOrderInfo.mVoyageInfoBos.get(0));
+	}
+
+	/**
+	 * Builds one model for every voyage of the order, in the order of its voyage list, and changes
+	 * each voyage's name fields in place. Returns an empty list, never null, when the order or its
+	 * voyage list is null or empty.
+	 */
+	public static List<ShuttleModel> createShuttleModelsFromOrder(OrderDetailBean mOrderInfo) {
+		List<ShuttleModel> shuttleModels = new ArrayList<ShuttleModel>();
+		if (mOrderInfo == null || mOrderInfo.mVoyageInfoBos == null) {
+			return shuttleModels;
+		}
+		for (VoyageInfoBo voyageInfo : mOrderInfo.mVoyageInfoBos) {
+			shuttleModels.add(createShuttleModelFromVoyage(voyageInfo));
+		}
+		return shuttleModels;
+	}
+
+	/**
+	 * Converts a single voyage of an order.
+	 */
+	private static ShuttleModel createShuttleModelFromVoyage(VoyageInfoBo voyageInfo) {
+		ShuttleModel shuttleModel = new ShuttleModel();
 
 		// Because of these checks, a second call on the same voyage adds nothing: cities are
 		// tested with endsWith, while airports and terminals are tested with contains.
@@ -283,16 +308,36 @@
 	 * 改签数据转换
      */
 	public static ShuttleModel createShuttleModelFromREndorse(ChangeOrderDetailVo mChangeOrderDetailVo) {
-		ShuttleModel shuttleModel = null;
 		// Follows the same steps as the order factory, applied to a change order: it returns null
 		// for a null order or empty Voyages, and otherwise uses the first voyage and changes it in
 		// place.
 		if (mChangeOrderDetailVo == null || (mChangeOrderDetailVo.Voyages == null || mChangeOrderDetailVo.Voyages.isEmpty())) {
-			return shuttleModel;
-		}
-		shuttleModel = new ShuttleModel();
+			return null;
+		}
 		//这边只取第一条航段信息
-		MChangeVoyageInfo voyageInfo = mChangeOrderDetailVo.Voyages.get(0);
+		return createShuttleModelFromVoyage(mChangeOrderDetailVo.Voyages.get(0));
+	}
+
+	/**
+	 * 改签数据转换，包含全部航段
+	 * Returns one model per entry of Voyages, in the same order, or an empty list when there is none.
+	 */
+	public static List<ShuttleModel> createShuttleModelsFromREndorse(ChangeOrderDetailVo mChangeOrderDetailVo) {
+		List<ShuttleModel> shuttleModels = new ArrayList<ShuttleModel>();
+		if (mChangeOrderDetailVo == null || mChangeOrderDetailVo.Voyages == null) {
+			return shuttleModels;
+		}
+		for (MChangeVoyageInfo voyageInfo : mChangeOrderDetailVo.Voyages) {
+			shuttleModels.add(createShuttleModelFromVoyage(voyageInfo));
+		}
+		return shuttleModels;
+	}
+
+	/**
+	 * Converts a single voyage of a change order.
+	 */
+	private static ShuttleModel createShuttleModelFromVoyage(MChangeVoyageInfo voyageInfo) {
+		ShuttleModel shuttleModel = new ShuttleModel();
 
 		if (!voyageInfo.ArrCityCh.endsWith("市")) {
 			voyageInfo.ArrCityCh += "市";
@@ -344,15 +389,35 @@
 	 * 退票数据转换
      */
 	public static ShuttleModel createShuttleModelFromRefund(RefundResponse mRefundResponse) {
-		ShuttleModel shuttleModel = null;
 		// Follows the same steps as the change-order factory, applied to the first reverse voyage
 		// of a refund response; it returns null when there is none.
 		if (mRefundResponse == null || (mRefundResponse.ReverseVoyageInfoBos == null || mRefundResponse.ReverseVoyageInfoBos.isEmpty())) {
-			return shuttleModel;
-		}
-		shuttleModel = new ShuttleModel();
+			return null;
+		}
 		//这边只取第一条航段信息
-		ReverseVoyageInfoBo voyageInfo = mRefundResponse.ReverseVoyageInfoBos.get(0);
+		return createShuttleModelFromVoyage(mRefundResponse.ReverseVoyageInfoBos.get(0));
+	}
+
+	/**
+	 * 退票数据转换，包含全部航段
+	 * Returns one model per reverse voyage, in the same order, or an empty list when there is none.
+	 */
+	public static List<ShuttleModel> createShuttleModelsFromRefund(RefundResponse mRefundResponse) {
+		List<ShuttleModel> shuttleModels = new ArrayList<ShuttleModel>();
+		if (mRefundResponse == null || mRefundResponse.ReverseVoyageInfoBos == null) {
+			return shuttleModels;
+		}
+		for (ReverseVoyageInfoBo voyageInfo : mRefundResponse.ReverseVoyageInfoBos) {
+			shuttleModels.add(createShuttleModelFromVoyage(voyageInfo));
+		}
+		return shuttleModels;
+	}
+
+	/**
+	 * Converts a single reverse voyage of a refund response.
+	 */
+	private static ShuttleModel createShuttleModelFromVoyage(ReverseVoyageInfoBo voyageInfo) {
+		ShuttleModel shuttleModel = new ShuttleModel();
 
 		if (!voyageInfo.ArrCityCh.endsWith("市")) {
 			voyageInfo.ArrCityCh += "市";
